A compatibility table can be looked up and cleared in code, but there is no checked way to put a single element range into it. Let callers register one range for an NE version, refusing inverted or overlapping ranges, so that lookups stay unambiguous.

The table offers `get` and `clear`, but nothing beside them takes a single range. `get` returns the stored set itself, so a caller can push a range straight into it, but that is a poor substitute. For an NE version with no entry it returns null, so there is nothing to push into. For one that has an entry, the set is a plain collection that knows nothing about ranges sharing versions.

I want an `add` on the config that creates the set when the NE version is new, checks the range, and returns the config so that it chains the way `clear` does. The question of whether two ranges share a version belongs on the range, next to the inclusive test in `contains`, so it becomes `overlaps` there. Calling `contains` on the new range's two ends would not be enough: with 200-300 stored and 100-400 offered, neither 100 nor 400 lies inside the stored range, yet the two clearly collide. Comparing each low with the other's high catches that. I compare against every stored range rather than only the nearest neighbour, because callers can alter the set through `get` and it may already hold overlapping ranges. These sets are probably small, so the scan should cost little.

Take 100-200 stored for an NE version. Offering 150-250 gives 100 <= 250 and 150 <= 200, so it is refused with an `IllegalArgumentException` and the set keeps its one range. Offering 201-250 gives 201 <= 200, which is false, so it goes in. Offering 200-250 is refused, since both ends are inclusive. A range with low 300 and high 200 can contain nothing, so it is refused before the table is touched, and a new NE version does not end up with an empty set.

Tests should pin down the first range for an unknown NE version, the shared endpoint, the adjacent range, the enclosing range in both directions, the inverted range, and that a refused call leaves the table as it was. Existing methods keep their behaviour.

@@ -83,6 +83,11 @@
             // Both ends are inclusive, so a range of one version, where low equals high, contains
             // just that version.
             return low.compareTo(ilv) <= 0 && ilv.compareTo(high) <= 0;
+        }
+        /** @return whether this range shares at least one version with the other */
+        public boolean overlaps(final EleCompatibility that)
+        {
+            return low.compareTo(that.high) <= 0 && that.low.compareTo(high) <= 0;
         }
         public String encode()
         {
@@ -270,6 +275,23 @@
     {
         // Returns the stored set itself, or null if the NE has no entry.
         return config.get(ne);
+    }
+    /**
+     * Add one range for an NE version; an inverted range, or one that overlaps a stored range, is refused.
+     * @return this object for chaining
+     */
+    public StaticConfig add(final InternalLayerVersion ne, final EleCompatibility range)
+    {
+        if (range.low.compareTo( range.high ) > 0)
+            throw new IllegalArgumentException( "low: " + range.low + " is above high: " + range.high + " for NE ILV: " + ne );
+        TreeSet<EleCompatibility> tree = config.get(ne);
+        if (tree == null)
+            config.put( ne, tree = new TreeSet<EleCompatibility>() );
+        for (final EleCompatibility ec : tree)
+            if (ec.overlaps( range ))
+                throw new IllegalArgumentException( "range: " + range + " overlaps existing range: " + ec + " for NE ILV: " + ne );
+        tree.add( range );
+        return this;
     }
     public StaticConfig clear()
     {
